When a picture-in-picture video is shorter than its track, its sound plays once and then stops, while the track goes on. On a track from 2.5 s lasting 4 s, a 3-second clip is heard from 2.5 s to 5.5 s and the last second is silent. Users who loop short clips under a longer span, such as a short jingle or ambient sound, have no way to keep the sound going.

Callers should be able to ask for each sound to repeat from its clip start until the track ends. The last repeat should be cut at the track's end. Existing callers must keep today's single-play behaviour unless they ask for repeats.

Today `create` turns a video media into visuals plus a list of `VideoObject` sounds. It then makes at most one `AudioObject` per sound. That object gets the sound's clip range and a timeline from `from` to `Math.min(to, from + sound.getDuration())`. The cap at `to` handles sounds longer than the track. Nothing handles sounds shorter than the track. They end at `from + duration`, and the remainder of the span has no audio from this media. There is no parameter through which a caller could ask for anything else.

I want an opt-in looping mode. The existing five-argument `create` stays exactly as it is from the caller's side. `MediaTrack` calls it with five arguments and must keep getting a single audio object per sound. So that signature becomes a thin delegate to a new six-argument `create` with a trailing `boolean loopAudio`, passing `false`. The flag goes on the factory call rather than on the media. I only know of `getVolume`, `getMediaType` and `getMediaEditor` on `MediaObject`, and I will not invent a setting there.

Looping means several audio objects per sound, one after another on the timeline. The code that builds one audio object is currently inline in the loop. I move it into a private helper, `createAudio(sound, media, from, to)`, which returns the configured `AudioObject`, or null when the editor does not hand back an `AudioObject` for the path. The body of the helper is the current body unchanged: `createMediaObject(null, sound.getPath(), true)`, the `instanceof` check, `setClipRange` with the sound's own clip start and end, `setTimeline(from, Math.min(to, from + sound.getDuration()))`, and `setFactor(media.getVolume())`. The only difference is that `from` is now the start of this particular repeat.

The loop over sounds becomes a do-while. It starts at `offset = from`, builds one piece, adds it to `audioObjects`, and advances `offset` by the sound's duration. It repeats only while `loopAudio` is set, the duration is positive and `offset < to`. Each repeat replays the same clip range, so the listener hears the clip again from its clip start. The `Math.min(to, ...)` in the helper cuts the final piece at the track's end. I do not shorten the clip range for the last piece. Trimming by the timeline is what the present code already does for long sounds, so the two cases stay consistent.

I chose a do-while over a plain while so that the first piece is always built, exactly as today. If the track has zero length, the current code still adds one audio object with timeline `from` to `from`. The new code does the same whether or not looping is on, because the condition is only checked after the first piece. With `loopAudio` false the loop body runs once, so the output is identical to the present output for every input.

The duration guard matters. A sound reporting a duration of zero or less would never advance `offset`, and without the `> 0` check the loop would never end. With the check, such a sound gets its single piece and nothing more. If the editor returns something other than an `AudioObject`, the helper returns null and the loop breaks. That path is dropped, as today; retrying it for every repeat would only fail the same way. I advance with `offset +=` and compare the duration to zero without storing it in an `int`. That way the code works whatever numeric type `getDuration` returns, just as the existing `from + sound.getDuration()` does.

For example, take a track at 2.5 s for 4 s, so the span is 2500 to 6500. A 3000 ms sound today gives one piece, 2500 to 5500. With looping it gives 2500 to 5500 and then 5500 to 6500. After that `offset` is 8500, so the loop stops. A 1500 ms sound gives 2500–4000, 4000–5500 and 5500–6500. A 10000 ms sound gives a single piece, 2500 to 6500, with or without looping, because `offset` jumps to 12500 after the first piece.

The file's header comment says each sound becomes an audio object clipped to the span. The inline comment describes the 3000 ms sound as simply ending at 5500. Both need mending to mention the repeat. The first piece of the inline comment moves with the code into the helper. The new overload gets a short javadoc for `loopAudio`. The rest of `create` is untouched: group creation, the timeline of the group, and storing the group on the media's editor.

A test should pin down that the five-argument form still yields one audio object per sound with the same timeline as before. It should also check that looping with a 3000 ms sound on a 2500–6500 span yields exactly two objects with timelines 2500–5500 and 5500–6500, and the same clip range and volume factor. A sound whose duration is zero must still produce exactly one object and must not hang.

@@ -2,7 +2,9 @@
  * Turns one picture-in-picture media into an engine group. The media is converted into visual
  * objects placed in the preview frame, and a video also yields sound clips. The group is timed to
  * the track's span in milliseconds. Each sound becomes an audio object clipped to that span and
- * scaled by the media's volume. The group is also stored on the media's editor, so the returned
+ * scaled by the media's volume; when the caller asks for looping, a sound shorter than the span is
+ * repeated from its clip start until the span ends. The group is also stored on the media's editor,
+ * so the returned
  * group and the one the media holds are the same object.
  */
 package com.rd.vecore.animation;
@@ -39,6 +41,18 @@
      */
     public static MGroup create(float start, float length, MediaObject media,
                                 VirtualVideo.PreviewSize size, List<AudioObject> audioObjects) {
+        return create(start, length, media, size, audioObjects, false);
+    }
+
+    /**
+     * Same as {@link #create(float, float, MediaObject, VirtualVideo.PreviewSize, List)}, with the
+     * choice to repeat a sound that is shorter than the track.
+     *
+     * @param loopAudio true to play each sound again from its clip start until the track ends
+     */
+    public static MGroup create(float start, float length, MediaObject media,
+                                VirtualVideo.PreviewSize size, List<AudioObject> audioObjects,
+                                boolean loopAudio) {
         // The converter gets a null frame until the preview size is known.
         Rect frame = size != null ? size.getFrame() : null;
         List<VisualM> visuals = new ArrayList<>();
@@ -59,20 +73,40 @@
         int to = from + MediaUtils.toMillis(length);
         group.setTimeline(from, to);
         for (VideoObject sound : sounds) {
-            M item = EnhanceVideoEditor.createMediaObject(null, sound.getPath(), true);
-            // Only items the editor creates as AudioObject are kept; any other result for the path
-            // is dropped.
-            if (item instanceof AudioObject) {
-                AudioObject audio = (AudioObject) item;
-                audio.setClipRange(sound.getClipStart(), sound.getClipEnd());
-                // Audio never runs past the track's end: on a track from 2500 to 6500, a 3000 ms
-                // sound plays 2500 to 5500, while a 10000 ms sound is cut at 6500.
-                audio.setTimeline(from, Math.min(to, from + sound.getDuration()));
-                audio.setFactor(media.getVolume());
+            // The first piece always starts at the track's start. With looping, a 3000 ms sound on
+            // a track from 2500 to 6500 plays 2500 to 5500 and again 5500 to 6500; without it,
+            // only the first piece is made. A sound with no positive duration is never repeated.
+            int offset = from;
+            do {
+                AudioObject audio = createAudio(sound, media, offset, to);
+                if (audio == null) {
+                    break;
+                }
                 audioObjects.add(audio);
-            }
+                offset += sound.getDuration();
+            } while (loopAudio && sound.getDuration() > 0 && offset < to);
         }
         media.getMediaEditor().setGroup(group);
         return group;
     }
+
+    /**
+     * Makes one audio piece of the sound starting at {@code from}, or null when the editor does
+     * not create an AudioObject for its path.
+     */
+    private static AudioObject createAudio(VideoObject sound, MediaObject media, int from, int to) {
+        M item = EnhanceVideoEditor.createMediaObject(null, sound.getPath(), true);
+        // Only items the editor creates as AudioObject are kept; any other result for the path
+        // is dropped.
+        if (!(item instanceof AudioObject)) {
+            return null;
+        }
+        AudioObject audio = (AudioObject) item;
+        audio.setClipRange(sound.getClipStart(), sound.getClipEnd());
+        // Audio never runs past the track's end: on a track from 2500 to 6500, a 3000 ms
+        // sound plays 2500 to 5500, while a 10000 ms sound is cut at 6500.
+        audio.setTimeline(from, Math.min(to, from + sound.getDuration()));
+        audio.setFactor(media.getVolume());
+        return audio;
+    }
 }
